The test harness delivers taps and drags to the game's InputListener, but the Input it installs as Gdx.input does not agree with those events. Gdx.input.isTouched() stays false while a finger is down in the middle of a drag, the pointer-indexed getX(0) and getY(0) return 0, and a drag shorter than one step releases at a point that getX and getY never report. Any game code that polls input instead of waiting for events sees a phone nobody touches. The polled state should match the events the harness sends, from press to release, for pointer 0.

The harness stands in for a phone. Its Input is a Mockito mock that does four jobs: it captures the InputProcessor the game registers, it answers isKeyPressed from the test's pressedKeys set, it answers getX() and getY() from the two fields pointerX and pointerY, and it answers getCurrentEventTime() with System.nanoTime(). Taps and drags then call the captured listener directly, on the application thread, by way of run.

Touch state is the weak spot. Nothing tells the mock whether a pointer is down. isTouched(), isTouched(int) and isButtonPressed(int) are not stubbed, so Mockito's default answer makes them return false in every frame. The pointer-indexed getX(int) and getY(int) are not stubbed either, so they return 0 no matter where the test pressed. Only the two no-argument getters follow the pointer. Game code that polls Gdx.input, for example a camera that keeps panning only while the screen is touched or a control that reads the pointer by index, therefore sees a screen that is never touched, at the top left corner. A test that drives it can pass or fail for reasons no real device would produce.

A smaller inconsistency lives in drag. The pointer fields are set inline in the touchDown and touchDragged calls, but the final touchUp goes to (x + dx, y + dy) without updating them. When steps is at least 1 the last dragged position happens to equal the release point, because x + dx * steps / steps is x + dx. When both dx and dy are under 10 in magnitude, steps is 0 and no drag events are sent. getX() then still reports x while the listener receives touchUp at x + dx.

Take drag(240, 100, -2000, 0), which a play test uses to zoom. Today isTouched() is false in each of the 200 frames between touchDown and touchUp, and getX(0) is 0 throughout. With the fix isTouched() and isTouched(0) are true from the frame of the press until the release, and getX(0) moves from 240 in steps of -10 to -1760 at the release, where isTouched() turns false again. A second case is drag(240, 100, 5, 0): today the listener gets touchUp at 245 while getX() says 240. After the change both say 245.

The cure is to make every pointer event go through one small set of private methods that update the polled state and then call the listener. press sets the position and a new touched flag. move sets the position. release sets the position and clears the flag. tap and drag use them and no longer assign pointerX and pointerY themselves. Keeping this in one place means a future gesture cannot forget half of the bookkeeping, as the touchUp path in drag does today.

I set the state before calling the listener rather than after. On real backends the polled arrays are already updated by the time the processor receives the event. A touchUp handler that asks isTouched() should get false, and a touchDown handler should get true. Setting the state after the call would hand the game the opposite answers.

The mock then reads that state. isTouched() answers the flag. isTouched(int) answers it only for pointer 0, the only pointer the harness ever uses. getX(int) and getY(int) give the position for pointer 0 and 0 for any other pointer, which is what an idle pointer reports. isButtonPressed(int) answers the flag for Input.Buttons.LEFT, because every event the harness sends carries button 0. That is the left mouse button when a test starts the harness as a desktop. Input is already imported, so Buttons needs no new import.

The flag is a plain field like pointerX and pointerY. It is written inside run, on the application thread, and the mock answers are read on that same thread when the game polls. No cross-thread visibility is needed, unlike exitCalled and failure, which the test thread reads.

I considered updating only drag's release line and leaving the rest. That fixes the short-drag mismatch, but isTouched stays false, and that is the bigger gap. I also considered stubbing getDeltaX, getDeltaY and justTouched. Those are defined per frame by real backends, and faking them would need frame bookkeeping that this harness does not have. Guessed semantics would be worse than Mockito's honest zeros. I leave them alone and do not claim them.

Existing callers are unaffected in what they pass. tap(int, int), tap(GuiAppState, Control), tapTile and drag keep their signatures. The events reach the listener with the same coordinates, pointer and button as before, and in the same frames: a tap is still down and up within one run, and each drag step is still its own frame. Tests that call game.input directly, as the pause and level maker tests do with keys, bypass the bookkeeping. That is fine for keys, since they never touched the pointer state. The class comment describes the Input as one that only hands over the listener, so it needs a clause about the touch state it now reports.

Tests should pin down a few things. Inside a game.call made between press and release, isTouched() is true. After a tap it is false again. getX(0) and getY(0) follow a drag to its end. After a short drag, getX() reports the release point. A desktop harness should report isButtonPressed(Buttons.LEFT) while pressed and false for the right button. The existing play tests that zoom and drag the map should behave as before, or better where the game polls touch state.

One edge remains: taps happen inside a single run, so a game that polls isTouched once per frame in render will never see a tap as touched. That matches a real tap shorter than one frame, and the listener still gets both events. I keep tap as it is rather than spreading it over two frames, because that would change the timing every existing test depends on.

@@ -44,7 +44,8 @@
 /**
  * Runs StickmenEmpire as the launchers build it, in a HeadlessApplication that stands in for a
  * 480 x 800 phone: a Mockito GL20, a phone-sized Graphics, an Input that hands the test the game's
- * InputListener, and Mockito sounds. Tests run in target/test-assets, a copy of the assets.
+ * InputListener and reports the one pointer that the test's taps and drags hold down, and Mockito sounds.
+ * Tests run in target/test-assets, a copy of the assets.
  */
 public class GameHarness {
     public static final int WIDTH = 480, HEIGHT = 800;
@@ -57,6 +58,7 @@
     private HeadlessApplication app;
     private volatile Throwable failure;
     private int pointerX, pointerY;
+    private boolean touched;
 
     /**
      * Starts the game on a fresh working folder and waits until loading has ended.
@@ -196,13 +198,37 @@
         if (failure != null) throw new AssertionError("The game failed", failure);
     }
 
+    /**
+     * Puts pointer 0 down at (x, y). Gdx.input reports the new state before the game's InputListener hears
+     * of it, as on a device. Called on the application thread.
+     */
+    private void press(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        touched = true;
+        input.touchDown(x, y, 0, 0);
+    }
+
+    /** Moves the pressed pointer 0 to (x, y). Called on the application thread. */
+    private void move(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        input.touchDragged(x, y, 0);
+    }
+
+    /** Lifts pointer 0 at (x, y). Called on the application thread. */
+    private void release(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        touched = false;
+        input.touchUp(x, y, 0, 0);
+    }
+
     /** A tap at screen coordinates (origin top left), through the game's InputListener. */
     public void tap(int x, int y) throws Exception {
         run(() -> {
-            pointerX = x;
-            pointerY = y;
-            input.touchDown(x, y, 0, 0);
-            input.touchUp(x, y, 0, 0);
+            press(x, y);
+            release(x, y);
         });
     }
 
@@ -242,12 +268,12 @@
     /** Presses at (x, y), drags by (dx, dy) in steps of 10 px and releases. */
     public void drag(int x, int y, int dx, int dy) throws Exception {
         int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 10;
-        run(() -> input.touchDown(pointerX = x, pointerY = y, 0, 0));
+        run(() -> press(x, y));
         for (int i = 1; i <= steps; i++) {
             final int step = i;
-            run(() -> input.touchDragged(pointerX = x + dx * step / steps, pointerY = y + dy * step / steps, 0));
-        }
-        run(() -> input.touchUp(x + dx, y + dy, 0, 0));
+            run(() -> move(x + dx * step / steps, y + dy * step / steps));
+        }
+        run(() -> release(x + dx, y + dy));
     }
 
     public static Screen screen(GuiAppState gui) {
@@ -324,6 +350,14 @@
         when(input.isKeyPressed(anyInt())).thenAnswer(inv -> pressedKeys.contains(inv.<Integer>getArgument(0)));
         when(input.getX()).thenAnswer(inv -> pointerX);
         when(input.getY()).thenAnswer(inv -> pointerY);
+        // Only pointer 0 is ever used; any other pointer is idle.
+        when(input.getX(anyInt())).thenAnswer(inv -> inv.<Integer>getArgument(0) == 0 ? pointerX : 0);
+        when(input.getY(anyInt())).thenAnswer(inv -> inv.<Integer>getArgument(0) == 0 ? pointerY : 0);
+        when(input.isTouched()).thenAnswer(inv -> touched);
+        when(input.isTouched(anyInt())).thenAnswer(inv -> touched && inv.<Integer>getArgument(0) == 0);
+        // The events carry button 0, the left button when the harness plays a desktop.
+        when(input.isButtonPressed(anyInt()))
+                .thenAnswer(inv -> touched && inv.<Integer>getArgument(0) == Input.Buttons.LEFT);
         when(input.getCurrentEventTime()).thenAnswer(inv -> System.nanoTime());
         return input;
     }
